The sign-in screen can only be submitted by tapping the login button. Nothing handles the keyboard's actions. Next on the email field is not guaranteed to reach the password field, and Done or a hardware Enter on the password field does not log in. Users have to close the keyboard and find the button.

The keyboard should carry the whole form: Next moves from email to password, and Done or Enter there logs in with the same checks and request as the button. The keyboard should go away once a request is actually sent, and stay open when a field is still blank.

Right now the only path into the login request is the click listener on btnLogin. That listener calls isBlank on edtUsrname and then edtPassword, builds a params map from the trimmed texts and calls sendUserRequest with Constants.TAG_LOGIN. Nothing in onCreate sets IME options or listens for editor actions on either field. So what Next and Done do depends entirely on how the layout declares the two fields. For a single-line field, Done probably just closes the keyboard. Typing an email, tapping into the password, typing it and pressing Done therefore leaves the user with a closed keyboard and an unsent form.

The fix has to keep the button's behaviour exactly as it is and route the keyboard into the same code. So the first step is to lift the body of the click listener into a private method, attemptLogin. The short-circuit check, the trimming comment, the two params.put calls and the sendUserRequest call move over unchanged. The one difference is that the method returns a boolean: false when a field is blank and nothing was sent, true once sendUserRequest has been called. The click listener ignores that value, so a tap on the button does exactly what it did before.

Why a boolean rather than keeping the void shape? The keyboard path needs to know whether a request really went out. isBlank calls requestFocus and setError on the first blank field. If the keyboard were hidden unconditionally after Done, a user who left the password as spaces would see the error but lose the keyboard, and would have to tap the field again to fix it. With the return value, the keyboard path hides the keyboard only when attemptLogin returns true. Then the progress dialog from sendUserRequest and any later toast are not half covered by the keyboard.

For the email field, I set IME_ACTION_NEXT and point setNextFocusForwardId at binding.edtPassword.getId(). I take the id from the binding rather than writing an R.id constant, so the id always belongs to the view the binding holds as edtPassword. Next then moves focus forward by the platform's own handling, and no listener is needed on that field. For the password field, I set IME_ACTION_DONE and attach an OnEditorActionListener. I set these options in code rather than relying on the layout, because I want the behaviour to hold even if the XML is edited later. setImeOptions probably has no visible effect if a field is multi-line, but both of these are single-value inputs and are most likely single-line.

The listener has two cases. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE with a null event, and that submits. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView probably reports it once for the press and once for the release. So I submit only on ACTION_DOWN, but return true for both, so the release is consumed rather than handed to the field's default Enter handling. Some soft keyboards also attach an Enter event to their Done action. Checking the Enter event first means such a keyboard triggers one submission on the press, not two. Any other action returns false, so the platform keeps its default handling.

Could the keyboard double-submit while a request is in flight? sendUserRequest shows a progress dialog with setCancelable(false). While it is up, the dialog's window holds focus and the soft keyboard has been hidden by the keyboard path. So neither the button nor another Done can reach the form until onLoaded or onFailed dismisses the dialog. The existing comment there only speaks of the user being unable to leave or resubmit. I extend it to say this also covers the keyboard's Done, so it stays accurate now that a second trigger exists. I add no separate in-flight flag, since the dialog already does that job for both paths.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the token of the TextView that raised the action. Context is already imported for saveUser. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. The manager lookup can in principle return null, so I check that before calling it. I put the hiding in its own small method, submitFromKeyboard, so the listener stays readable and the rule about hiding only after a real send lives in one place.

I considered putting the keyboard wiring into a static helper next to isBlank, because the signup screen shares isBlank and sendUserRequest. That screen has five fields and its own ordering, though, and its submit logic lives in its own class. A shared helper would have to take a Runnable and guess its focus chain. This task is about the login form, so the wiring stays in onCreate and uses this screen's own fields. The static helpers keep their signatures, and the edit-profile, forgot-password and signup screens call them exactly as before.

Here is a first example. The email holds " user@example.com " and the password holds "secret", and the user presses Done on the password field. Under the present lines nothing in this activity reacts, so no request is sent. Under the new lines, the listener sees IME_ACTION_DONE and calls submitFromKeyboard, which calls attemptLogin. Both isBlank checks pass. The params map gets email "user@example.com" and password "secret", the progress dialog appears, the method returns true and the keyboard is hidden.

A second example has the email filled and the password holding "   ". Under the present lines, Done again does nothing. Under the new lines, attemptLogin runs isBlank on edtUsrname, which passes, and then on edtPassword, which trims "   " to "". That field gets focus and the "Field must not be blank" error, and attemptLogin returns false. No request is sent and the keyboard stays open on the password. If instead the email is blank, the short-circuit stops there as before. The email gets the error and the password is not checked. The comment describing that moves into attemptLogin and stays true.

Tapping btnLogin behaves as before: the same checks, the same params, the same tag, and no keyboard hiding, because the click listener calls attemptLogin directly. I also update the header comment, which lists what onCreate wires, and the class Javadoc, so they mention the keyboard path next to the buttons.

A test in the existing Robolectric sign-in suite should build the activity and call onEditorAction on the password field with IME_ACTION_DONE while both fields are empty. It should assert that the email field carries the error and the password field does not. It should then fill both fields, fire Done again, and assert that the password field's error is still unset and no blank-field error appears. A third case should fire an Enter KeyEvent with ACTION_UP alone and assert that the listener returns true without flagging either field. The email field's IME option should read back as IME_ACTION_NEXT and the password field's as IME_ACTION_DONE.

@@ -1,6 +1,7 @@
 /*
  * Runs the email-and-password sign-in screen and holds static helpers that the signup screen
- * reuses. onCreate wires the back, signup, forgot-password and login buttons. Login checks both
+ * reuses. onCreate wires the back, signup, forgot-password and login buttons and the keyboard's
+ * Next and Done actions, so the form can be sent without leaving the keyboard. Login checks both
  * fields with isBlank, builds a params map and hands it to sendUserRequest, which keeps a
  * non-cancelable progress dialog up while AddShow.handleCall runs. On a status "1" reply, saveUser
  * writes the profile into StoreUserData before the main screen replaces the whole task.
@@ -19,8 +20,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ci.vidmani.R;
@@ -32,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Signs in with email and password (request 10001). On success the user's prefs are stored (the
- * token by AddShow) and the main screen opens; on failure the server's msg is shown.
+ * Signs in with email and password (request 10001), from the login button or from the keyboard's
+ * Done or Enter on the password field. On success the user's prefs are stored (the token by
+ * AddShow) and the main screen opens; on failure the server's msg is shown.
  */
 public class VidmaniLoginActivity extends AppCompatActivity {
 
@@ -65,19 +71,65 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The short-circuit || stops at the first blank field, so only that field gets
-                // focus and the error; the password is not checked while the email is blank.
-                if (isBlank(binding.edtUsrname) || isBlank(binding.edtPassword)) {
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // The layout's own IME settings are not relied on: the email field always offers Next,
+        // which moves focus straight to the password, and the password field always offers Done.
+        binding.edtUsrname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtUsrname.setNextFocusForwardId(binding.edtPassword.getId());
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can reach this listener for both the press and the
+                    // release; only the press logs in, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(textView);
+                    }
+                    return true;
                 }
-                HashMap<String, String> params = new HashMap<>();
-                // Both values are trimmed before sending, so leading or trailing spaces typed into
-                // either field are not part of the request.
-                params.put("email", binding.edtUsrname.getText().toString().trim());
-                params.put("password", binding.edtPassword.getText().toString().trim());
-                sendUserRequest(VidmaniLoginActivity.this, Constants.TAG_LOGIN, params);
-            }
-        });
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and sends the login request. Returns false, having sent nothing, when a
+     * field is blank. The login button and the keyboard's Done action both come through here.
+     */
+    private boolean attemptLogin() {
+        // The short-circuit || stops at the first blank field, so only that field gets
+        // focus and the error; the password is not checked while the email is blank.
+        if (isBlank(binding.edtUsrname) || isBlank(binding.edtPassword)) {
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // Both values are trimmed before sending, so leading or trailing spaces typed into
+        // either field are not part of the request.
+        params.put("email", binding.edtUsrname.getText().toString().trim());
+        params.put("password", binding.edtPassword.getText().toString().trim());
+        sendUserRequest(VidmaniLoginActivity.this, Constants.TAG_LOGIN, params);
+        return true;
+    }
+
+    /**
+     * Logs in from the keyboard. The keyboard is put away only once the request is sent, so when a
+     * field is blank it stays open for the field that isBlank has just focused.
+     */
+    private void submitFromKeyboard(TextView textView) {
+        if (attemptLogin()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -99,8 +151,8 @@
      * main screen as the only activity, else shows the server's msg.
      */
     static void sendUserRequest(final AppCompatActivity activity, int tag, HashMap<String, String> params) {
-        // The dialog cannot be cancelled, so the user cannot leave or resubmit while the request
-        // is pending; both onLoaded and onFailed dismiss it.
+        // The dialog cannot be cancelled, so the user cannot leave or resubmit, by button or by
+        // the keyboard's Done, while the request is pending; both onLoaded and onFailed dismiss it.
         final Dialog progressDialog = AppConstant.getProgress(activity);
         progressDialog.setCancelable(false);
         progressDialog.show();
